The batch setting row repeats its own rules. What the row shows for the selected option is written out once when the row is initialised and again when the user picks an option. The test for whether the extra input view is in charge is spelled out separately in checkData and getData, with redundant null checks. A change to either rule can easily miss one of its copies. Simplify the class so that each rule is stated once and initData reads as a short sequence of steps. Behaviour, public members and results must stay exactly as they are.

This row does three jobs: it displays the selected option, it lets the user pick another one, and it reports the result. Each job depends on config.selectedItem, and in particular on whether that item is marked isHandle. My concern is that the code answers the isHandle question again wherever it needs it, in slightly different words each time.

The clearest duplication is the display rule. In initData an if/else sets actionView to VISIBLE or GONE from isHandle, and selectActionTv gets the key of the selected item. The picker callback contains the same if/else and the same text assignment. If someone later adds a third visible effect of a selection, they have to remember both places, and forgetting one gives a row that looks right on opening but wrong after a pick, or the reverse.

initData also repeats itself internally. It assigns selectActionTv.text near the top and assigns the same value again after the config.apply block, although nothing between the two assignments changes config.selectedItem. It clears actionView before the block and clears it once more just before adding the expand view. The when(true) with an empty else branch is a plain null check in a form that takes longer to read.

The reporting side has the second duplicated rule. checkData asks whether there is a selected item, whether it is handled, and whether there is an expand view, and it asks the last question twice in the same condition. getData asks the same three things, this time with the selectedItem null check doubled. Both conditions mean one thing: the expand view answers for this row.

I therefore want one place for each rule. showSelectedItem applies the current selection to actionView and selectActionTv, and both initData and the picker path call it. isHandleSelected answers the isHandle question, treating a missing item as not handled. activeExpandView builds on it and returns config.expandView only when the selected item is handled, so checkData and getData can both start from it.

showSelectedItem must depend on isHandleSelected and not on activeExpandView, tempting as the latter is. Today an isHandle item makes actionView visible even when config.expandView is null, in which case the area is simply empty. Tying visibility to the presence of an expand view would turn that into GONE and could alter the layout. That may or may not be nicer, but it is a behaviour change and does not belong in a refactor.

getData has a similar trap. It is tempting to write it as a safe call on the expand view followed by an elvis operator that falls back to the item's value. That would be wrong when the expand view is active and its own getData returns null, because the row would then report the item's value instead of null. I keep an explicit null check on the view itself, so a null answer from an active expand view passes through. In checkData the elvis form is correct, because both a null message and an absent view already give an empty string.

Take an item with value 3 that is not handled. Under the present code getData skips the DEFAUT_ID branch, fails the isHandle condition and returns 3. Under the new code the DEFAUT_ID comparison is false, activeExpandView returns null, and the result is again 3. If the item with value 3 is handled and its expand view returns null from getData, the present code returns null, and so does the new code, whereas the elvis version would return 3. For an item carrying DEFAUT_ID both versions return null before the expand view is consulted.

The DEFAUT_ID comparison itself can lose its separate null check. With a safe call, a missing selected item yields null, which is not equal to DEFAUT_ID, so execution continues and the final safe call on value returns null. That matches what the present code gives for a missing item. It also means getData no longer contains any non-null assertion, so the comment at the top of initData that justifies the fallback by mentioning getData has to be corrected. The assertion that still needs the fallback is the one that passes the current selection to the picker.

Attaching the expand view deserves its own function because its steps must happen in a certain order. The view has to leave its recorded host before it is added to actionView, since adding a view that already has a parent throws, and the new host is recorded afterwards for the next call. attachExpandView clears actionView once, and then, if there is an expand view, it detaches, adds and records in that order. Clearing first also covers a row without an expand view, which ends up with an empty actionView as it does now.

The picker visibility check can be shorter too. selectContents is cleared and then receives defaultSelectItem before anything else, so when its size is 1 the only entry is the default, and the extra contains test tells us nothing. With selectItems of [A, null, B] the list becomes the default, A and B, its size is 3, and the picker is VISIBLE. With an empty selectItems the size is 1 and the picker is INVISIBLE, which still keeps its space.

For the picker I separate opening the fragment from reacting to the result. openSelectFragment keeps the same arguments, the same height setting, the same preselected item and the same tag, and the fast double click guard stays in the click listener in front of it. The callback takes the first entry or null and hands it to onItemPicked, which returns early for null or for an item equal to the current one. An empty list therefore does nothing, as before, and a different item is stored in config.selectedItem before the row is redrawn. If A is selected and the user picks A again, nothing changes; if they pick B and B is handled, actionView becomes visible and the label shows B's key.

I considered making the display follow config.selectedItem automatically, through an observable property on the config. That would reach into BaseViewInitConfig, and other code probably relies on it, so it costs far more than the duplication does. Private functions in this class are enough. BatchSetItem calls initData, and BaseBatchSetItem forwards getData, checkData, getParamKey and similar calls, so I leave every one of those signatures alone and make all the new functions private.

Tests should pin down the cases where a simplification could slip. getData should return null for the default item, the plain value for an unhandled item, and null for a handled item whose expand view returns null. checkData should return an empty string when a handled item has no expand view. On the view side, calling initData twice with the same expand view should not throw, a handled item without an expand view should still leave actionView visible, and picking a different item should give the same visibility and label as initialising the row with that item.

@@ -62,20 +62,37 @@
         )
         binding.root.layoutParams = lp
     }
+    /**
+     * Moves config.expandView into actionView, or leaves actionView empty when there is none.
+     */
+    private fun attachExpandView(){
+        binding.actionView.removeAllViews()
+        config.expandView?.let {
+            // Adding a view that already has a parent throws, so it is first detached from
+            // the host recorded on the last call.
+            it.view?.removeAllViews()
+            // The cast requires expandView to be an actual View at runtime.
+            binding.actionView.addView(it as View)
+            // Records the new host so a later initData can detach the view again.
+            it.view = binding.actionView
+        }
+    }
+
+    /**
+     * Applies config.selectedItem to the row: its label and the visibility of the extra input area.
+     */
+    private fun showSelectedItem(){
+        // The extra input area is shown only for an option marked isHandle.
+        binding.actionView.visibility = if(isHandleSelected()) VISIBLE else GONE
+        binding.selectActionTv.text = config.selectedItem?.key
+    }
+
     fun initData(){
-        // Falling back to the default here keeps the non-null assertions in the click listener and
-        // getData from failing.
+        // Falling back to the default here keeps the non-null assertion in openSelectFragment
+        // from failing.
         if(null == config.selectedItem){
             config.selectedItem = defaultSelectItem
         }
-        // The extra input area is shown only for an option marked isHandle.
-        if(null != config.selectedItem && config.selectedItem!!.isHandle){
-            binding.actionView.visibility = VISIBLE
-        }else{
-            binding.actionView.visibility = GONE
-        }
-        binding.selectActionTv.text = config.selectedItem?.key
-        binding.actionView.removeAllViews()
         config.apply {
             this@ItemBatchSetView.binding.titleTv.text = title
             // The list is rebuilt on each call so repeated initData calls do not stack entries.
@@ -83,74 +100,48 @@
             selectContents.clear()
             selectContents.add(defaultSelectItem)
             selectContents.addAll(this.selectItems.filterNotNull())
-            //动作view展示
-            when(true){
-                (null != this.expandView) ->{
-                    // Adding a view that already has a parent throws, so it is first detached from
-                    // the host recorded on the last call.
-                    if(this.expandView!!.view != null){
-                        this.expandView!!.view!!.removeAllViews()
-                    }
-                    binding.actionView.removeAllViews()
-                    // The cast requires expandView to be an actual View at runtime.
-                    binding.actionView.addView(this.expandView as View)
-                    // Records the new host so a later initData can detach the view again.
-                    this.expandView!!.view = binding.actionView
-                }
-                else -> {}
-            }
-        }
-        binding.selectActionTv.text = config.selectedItem?.key
+        }
+        //动作view展示
+        attachExpandView()
+        showSelectedItem()
         // With only the default option there is nothing to choose, so the picker is hidden but
         // keeps its space.
-        if(selectContents.size ==1 && selectContents.contains(defaultSelectItem)){
-            binding.selectActionTv.visibility = INVISIBLE
-        }else{
-            binding.selectActionTv.visibility = VISIBLE
-        }
+        binding.selectActionTv.visibility = if(selectContents.size == 1) INVISIBLE else VISIBLE
         binding.selectActionTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val selectFragment = SelectFragment.newInstance(false, "", false)
-            selectFragment.showHeightercentage = 0.4
-            // The current selection is passed as the preselected entry.
-            selectFragment.setData(selectContents, mutableListOf(config.selectedItem!!))
-            selectFragment.listener = object : SelectFragment.OnComfirmListener {
-                override fun callback(selectItems: List<Any>) {
-                    if (selectItems.isNotEmpty()) {
-                        val selctItem: KeyValueModel? = selectItems.get(0) as KeyValueModel?
-                        selctItem?.let {
-                            // 如果是同一个不做改变
-                            if(selctItem == config.selectedItem){
-                                return
-                            }
-                            // Writing to config is what makes getData and checkData return the new
-                            // choice.
-                            config.selectedItem = selctItem
-                            if(config.selectedItem!!.isHandle){
-                                binding.actionView.visibility = VISIBLE
-                            }else{
-                                binding.actionView.visibility = GONE
-                            }
-                            binding.selectActionTv.text = config.selectedItem?.key
-                        }
-                    }
-                }
+            openSelectFragment()
+        }
+    }
+
+    private fun openSelectFragment(){
+        val selectFragment = SelectFragment.newInstance(false, "", false)
+        selectFragment.showHeightercentage = 0.4
+        // The current selection is passed as the preselected entry.
+        selectFragment.setData(selectContents, mutableListOf(config.selectedItem!!))
+        selectFragment.listener = object : SelectFragment.OnComfirmListener {
+            override fun callback(selectItems: List<Any>) {
+                onItemPicked(selectItems.firstOrNull() as KeyValueModel?)
             }
-            selectFragment.show(activity.supportFragmentManager, "select_item")
-        }
+        }
+        selectFragment.show(activity.supportFragmentManager, "select_item")
+    }
+
+    private fun onItemPicked(item: KeyValueModel?){
+        // 如果是同一个不做改变
+        if(null == item || item == config.selectedItem){
+            return
+        }
+        // Writing to config is what makes getData and checkData return the new choice.
+        config.selectedItem = item
+        showSelectedItem()
     }
 
     override fun checkData(): String {
         // The result is the expand view's message only for an isHandle item with an expand view,
         // and a null message becomes "". In every other case it is "".
-        val checkResult = if(null != config.selectedItem && config.selectedItem!!.isHandle && null != config.expandView && null != config.expandView){
-            config.expandView!!.checkData() ?: ""
-        }else{
-            ""
-        }
-        return checkResult
+        return activeExpandView()?.checkData() ?: ""
     }
 
     /**
@@ -159,15 +150,12 @@
      * returns.
      */
     override fun getData(): Any? {
-        if(null != config.selectedItem && DEFAUT_ID == config.selectedItem!!.value){
+        if(DEFAUT_ID == config.selectedItem?.value){
             return null
         }
-        val data =  if(null != config.selectedItem && null != config.selectedItem && config.selectedItem!!.isHandle && null != config.expandView ){
-            config.expandView!!.getData()
-        }else{
-            config.selectedItem?.value
-        }
-        return data
+        // A null from an active expand view is its answer and must not fall back to the item value.
+        val expandView = activeExpandView()
+        return if(null != expandView) expandView.getData() else config.selectedItem?.value
     }
 
     override fun getFunType(): Int? {
@@ -180,6 +168,20 @@
 
     override fun getExpandView(): CheckAction? {
         return config.expandView
+    }
+
+    private fun isHandleSelected(): Boolean {
+        return true == config.selectedItem?.isHandle
+    }
+
+    /**
+     * The expand view when it answers for this row, that is when the selected item is marked
+     * isHandle; null otherwise or when config has no expand view.
+     */
+    private fun activeExpandView() = if(isHandleSelected()){
+        config.expandView
+    }else{
+        null
     }
 
     /**
